Callers that need to know whether a given alert belongs to a conversation, or to link one more alert to it, must handle the related alerts list themselves. That list can be null when the payload has no related alerts, and the list itself may not allow changes. The conversation should answer and handle both safely.

Today the only access to related alerts is the `getRelatedAlerts` and `setRelatedAlerts` pair. The dictionary constructor casts whatever sits under `related_alerts`. When that key is absent, `mRelatedAlerts` is null, and a test in the program relies on `toString` printing `relatedAlerts = null` in that case. So a caller asking "is alert X related here?" has to null-check first and then call `contains`. A caller linking a new alert has to null-check, create a list, check for duplicates and add. That caller also mutates a list it does not own, which may come from a JSON parser or a test fixture and may be immutable.

I want two small operations on the entity. `hasRelatedAlert` answers membership and treats a null list as empty. `addRelatedAlert` links an identifier at most once. I could make the constructors default to an empty list, which would simplify both. But that would change what `getRelatedAlerts` returns and what `toString` prints for a conversation without related alerts, and existing behaviour relies on the null. So the null handling stays local to the new methods. For adding, I build a fresh `ArrayList` from the current contents instead of calling `add` on the existing list. That way an immutable or shared list handed in through the dictionary or `setRelatedAlerts` is never modified and never throws. `ArrayList` is already imported.

For edge cases, a null identifier is ignored by `addRelatedAlert`, so nulls never end up in the list that gets serialized to the database and parcel. Adding an identifier that is already present leaves the list object untouched. The stored format does not change, because the field is still a `List<String>` serialized the same way.

Take a conversation built from a map holding only `id = "9"`. Today `getRelatedAlerts()` returns null, and the caller must guard before asking. Afterwards `hasRelatedAlert("a7")` returns false, and `addRelatedAlert("a7")` makes `getRelatedAlerts()` return `[a7]`. A second `addRelatedAlert("a7")` keeps it `[a7]`. A test should cover the null start, duplicates, null input and an immutable initial list.

@@ -102,12 +102,38 @@
 	public List<String> getRelatedAlerts() { return mRelatedAlerts; }
 
 	/**
+	 * Tell whether the given alert identifier is related to this conversation.
+	 *
+	 * @param alertIdentifier
+	 *      an alert identifier
+	 * @return
+	 *      true if the alert is related to this conversation, false otherwise
+	 */
+	public boolean hasRelatedAlert(String alertIdentifier) {
+		return mRelatedAlerts != null && mRelatedAlerts.contains(alertIdentifier);
+	}
+
+	/**
 	 * Set the related alerts identifier to this conversation.
 	 *
 	 * @param relatedAlerts
 	 *      the related alerts identifier to this conversation
 	 */
 	public void setRelatedAlerts(List<String> relatedAlerts) { mRelatedAlerts = relatedAlerts; }
+
+	/**
+	 * Relate an alert identifier to this conversation, unless it already is.
+	 *
+	 * @param alertIdentifier
+	 *      the alert identifier to relate to this conversation
+	 */
+	public void addRelatedAlert(String alertIdentifier) {
+		if (alertIdentifier == null || hasRelatedAlert(alertIdentifier)) return;
+		List<String> relatedAlerts = mRelatedAlerts == null
+				? new ArrayList<String>() : new ArrayList<String>(mRelatedAlerts);
+		relatedAlerts.add(alertIdentifier);
+		mRelatedAlerts = relatedAlerts;
+	}
 	
 	/* Entity overriden methods */
 	@Override
